The IoTData writer takes an instance handle on unregister, write, dispose and writedispose, but ignores it: the instance acted on is always the one the sample's key names. A caller who passes a handle that belongs to a different instance, or a stale one, gets the operation silently applied elsewhere. The writer should honour the handle it is given. A nil handle keeps today's behaviour. Any other handle must be the handle of the instance the sample's key names. On a mismatch, the call should return a bad-parameter code and leave every instance untouched.

Today every handle-taking method of the writer other than get_key_value copies the sample and hands the copy, with a timestamp, to the inherited untyped operation. Outside get_key_value, the `handle` argument is never read. The class comment admits this openly: "the handle passed in is not consulted." So `write(sample, 42)` with a sample whose key belongs to the instance with handle 17 writes instance 17 and returns whatever the inherited `write` returns. The caller's handle plays no part and no error is reported.

That matters because the handle is how a caller says which instance they mean. A mismatch is almost always a caller bug, such as a reused sample object whose key field was changed, or a handle kept after the instance was unregistered. Acting silently on the key's instance hides the bug and may dispose or unregister an instance the caller never intended to touch.

The writer already has the means to check this. `lookup(...)` maps a sample to the handle of the instance its key names, and `lookup_instance` uses it. So a handle is consistent with a sample exactly when it is nil or equals `lookup` of that sample. I plan to put that test in one small private helper, `handleMatches`, called from each `_w_timestamp` method after the copy is made and before the inherited operation runs. On a mismatch the method returns `RETCODE_BAD_PARAMETER`. That is the code `get_key_value` already uses for a handle it cannot resolve, so the writer reports handle problems the same way everywhere.

The nil handle needs a name. I plan to declare `HANDLE_NIL` as 0 in the class. That is probably the runtime's nil handle value, but it still has to be checked against the runtime before this lands. The helper short-circuits on it, so a caller passing nil pays no extra lookup and gets exactly today's behaviour. Only callers who pass a real handle pay the cost of one `lookup`.

The check works on the copy, not on `instance_data`. The copy is what actually gets written, so checking it means the instance verified is the instance acted on, even if another thread changes the caller's object meanwhile.

The timestamp-free forms currently repeat the copy-and-forward pattern with `now()`. Rather than add the same three-line check in six places, I plan to make `unregister_instance`, `write` and `dispose` delegate to their `_w_timestamp` forms with `now()`. That mirrors what `writedispose` already does. The file's header comment, which says the forms without a timestamp pass `now()` where the others pass `source_timestamp`, stays true. The only difference is that `now()` is taken just before the copy rather than just after it, which is not something a caller can observe.

`writedispose_w_timestamp` needs care. It writes and then disposes using one shared copy. If the check ran only between the two steps, a mismatched handle could leave a written but undisposed instance. So the check goes once, right after the copy and before the write, and a mismatch writes nothing. The existing comment about one copy serving both steps remains accurate, and I add a short comment saying that the handle check also happens only once.

Some calls stay as they are. `register_instance` and its timestamped form take no handle. `lookup_instance` has no handle to compare against. `get_key_value` already treats the handle as the input and rejects unknown ones. The helper is private and `copy` keeps its package-level signature, so the reader implementation that calls `IoTDataDataWriterImpl.copy` and the type support that constructs the writer are unaffected.

Here is how the examples change. With handle 0 and any sample, the code today copies the sample and calls `write(copy, now())`. The new code also copies, sees `HANDLE_NIL`, and calls the same `write`, so the result is identical. With handle 42 and a sample whose key names the instance with handle 42, `lookup` gives 42, the check passes, and the write goes ahead as before. With handle 42 and a sample whose key names instance 17, the code today writes instance 17. The new code gets 17 from `lookup`, sees it differs from 42, and returns `RETCODE_BAD_PARAMETER` without touching instance 17 or 42.

A subtle case is a handle whose instance was unregistered, paired with a sample for an instance the writer does not currently know. `lookup` probably returns the nil handle there, which differs from the stale handle, so the call is rejected. That is what a caller holding a stale handle should see, rather than the writer silently bringing the instance back under a new handle. A caller who passes nil in that situation still gets today's behaviour, whatever the inherited `write` does for an unknown instance.

Another way to check would be to call `key(handle)` and compare the stored key with the sample. That needs a key equality on IoTData that this class does not have, and it would copy the key first. Comparing handles through `lookup` avoids both and relies only on operations the writer already calls.

Tests should cover each of the four handle-taking operation pairs with a nil handle, a matching handle and a mismatched handle. They should show that a mismatch returns `RETCODE_BAD_PARAMETER` and leaves the instance's samples and state unchanged. For `writedispose`, a mismatch must produce neither a sample nor a dispose. A test with a handle from an unregistered instance should also pin down the stale-handle case. Finally, the class comment changes: instead of saying the handle is not consulted, it states the new contract.

@@ -3,7 +3,8 @@
  * and lookup operations inherited from the runtime's writer. Each call that passes a sample on
  * first runs it through copy, so the inherited operations get their own object; lookup_instance is
  * the one call that passes the caller's sample through as is. The unregister, write and dispose
- * calls without a timestamp pass now() where their _w_timestamp forms pass source_timestamp.
+ * calls without a timestamp pass now() where their _w_timestamp forms pass source_timestamp. A
+ * handle passed in is checked against the copy's instance before the inherited operation runs.
  */
 package DDS.IoT;
 
@@ -16,7 +17,8 @@
 /**
  * The IoTData writer over the runtime's generic writer. Each sample is copied before it goes on, so
  * the caller may change or reuse it at once. The instance is the one that the sample's key names;
- * the handle passed in is not consulted.
+ * a handle passed in other than HANDLE_NIL must be that instance's handle, or the call returns
+ * RETCODE_BAD_PARAMETER and acts on no instance.
  */
 public class IoTDataDataWriterImpl extends DataWriterImpl implements IoTDataDataWriter
 {
@@ -41,6 +43,21 @@
         return IoTDataHelper.read(out.create_input_stream());
     }
 
+    /**
+     * The handle that names no instance. Passed where a handle is asked for, it leaves the choice of
+     * instance to the sample's key alone.
+     */
+    static final long HANDLE_NIL = 0L;
+
+    /**
+     * Whether handle may stand with sample: it is HANDLE_NIL, or it is the handle of the instance
+     * that the sample's key names. Only a handle other than HANDLE_NIL costs a lookup.
+     */
+    private boolean handleMatches(IoTData sample, long handle)
+    {
+        return handle == HANDLE_NIL || lookup(sample) == handle;
+    }
+
     public long register_instance(IoTData instance_data)
     {
         return register(copy(instance_data));
@@ -53,32 +70,41 @@
 
     public int unregister_instance(IoTData instance_data, long handle)
     {
-        return unregister(copy(instance_data), now());
+        return unregister_instance_w_timestamp(instance_data, handle, now());
     }
 
     public int unregister_instance_w_timestamp(IoTData instance_data, long handle, Time_t source_timestamp)
     {
-        return unregister(copy(instance_data), source_timestamp);
+        IoTData sample = copy(instance_data);
+        if (!handleMatches(sample, handle))
+            return RETCODE_BAD_PARAMETER;
+        return unregister(sample, source_timestamp);
     }
 
     public int write(IoTData instance_data, long handle)
     {
-        return write(copy(instance_data), now());
+        return write_w_timestamp(instance_data, handle, now());
     }
 
     public int write_w_timestamp(IoTData instance_data, long handle, Time_t source_timestamp)
     {
-        return write(copy(instance_data), source_timestamp);
+        IoTData sample = copy(instance_data);
+        if (!handleMatches(sample, handle))
+            return RETCODE_BAD_PARAMETER;
+        return write(sample, source_timestamp);
     }
 
     public int dispose(IoTData instance_data, long handle)
     {
-        return dispose(copy(instance_data), now());
+        return dispose_w_timestamp(instance_data, handle, now());
     }
 
     public int dispose_w_timestamp(IoTData instance_data, long handle, Time_t source_timestamp)
     {
-        return dispose(copy(instance_data), source_timestamp);
+        IoTData sample = copy(instance_data);
+        if (!handleMatches(sample, handle))
+            return RETCODE_BAD_PARAMETER;
+        return dispose(sample, source_timestamp);
     }
 
     public int writedispose(IoTData instance_data, long handle)
@@ -92,6 +118,9 @@
         // One copy serves both steps, so the dispose names the instance that was just written; the
         // result returned is that of the dispose.
         IoTData sample = copy(instance_data);
+        // The handle is checked once, before either step, so a mismatch writes nothing.
+        if (!handleMatches(sample, handle))
+            return RETCODE_BAD_PARAMETER;
         write(sample, source_timestamp);
         return dispose(sample, source_timestamp);
     }
